When a fling stops, code outside the controller cannot tell whether it ran to its natural end or was cut short, for example by a new touch. The cancel and end callbacks do exactly the same work, and nothing reports the outcome. Screens that want to react differently, such as snapping to a page only after a completed fling or restoring state after an interrupted one, have nothing to hook into. Add an optional way to be told once per fling, after the view has settled, whether that fling finished or was cancelled. Existing behaviour without a listener must stay exactly as it is.

This class is the listener that the controller attaches to its ValueAnimator. The controller creates it with `new AnimatorCallback(this)` and keeps it for its own flings. Every callback goes through `dispatchAnimation` with a fixed number. Update frames push the animated value into `owner.view.updatePosition` and then refresh the view. The two branches that take an `Animator` are line for line the same: they call `owner.view.finishFling()`, set `owner.isAnimating` to false, and call `FlingController.onAnimationEnded(owner)`. So whichever branch handles cancel and whichever handles end, the result after the fling is the same, and the outcome is lost right there.

Two facts come together here. First, the framework calls `onAnimationCancel` and then `onAnimationEnd` for the same run when an animator is cancelled. A cancelled fling therefore goes through that settling branch twice. Second, nothing outside the class can see which of the two paths ran. A caller that watches `isAnimating` sees it turn false in both cases, and `onAnimationEnded` gets only the controller, with no flag.

I want one optional observer that is told exactly once per fling, with a boolean saying whether the fling was cancelled. I put it in this class, not in the controller, because this class is where the two framework callbacks still arrive separately. After `dispatchAnimation` has run, the difference is gone. I define it as a small nested interface, `FlingEndListener`, whose one method gets the owning controller and the cancelled flag. Passing the controller lets one listener serve several scrollers without capturing each one.

The tempting alternative is to put the notification inside the dispatch branches. I don't do that. The dispatch numbers are reduced by a modulus that is computed at run time, and the two settling branches are deliberately the same. I also can't be sure from this class which case number belongs to which callback. The public overrides are the one place where "cancel" and "end" are certain, so the new logic goes there. `dispatchAnimation` itself is left untouched, so the view, the controller and `onAnimationEnded` get exactly what they get today.

Because cancel is followed by end, I need per-fling state. The class gets two private booleans. `cancelled` records that the current fling received a cancel. `reported` records that the listener has already been told. `onAnimationCancel` runs its dispatch as before, sets `cancelled`, and reports true. `onAnimationEnd` runs its dispatch as before and reports whatever `cancelled` says. The report helper returns early if `reported` is already set, so the end that follows a cancel does not notify a second time.

The state has to be cleared when the next fling starts, or the second fling would be silenced. `AnimatorListenerAdapter` already has a no-op `onAnimationStart`, so I override it to reset both flags. The framework calls start on attached listeners every time the animator is started, and the controller probably attaches this callback once and reuses it. This is the natural reset point, and it needs no cooperation from the controller.

Ordering matters to listeners. I notify after the dispatch call in both overrides, so by the time `onFlingFinished` runs, `finishFling` has been called, `isAnimating` is false, and `onAnimationEnded` has run. A listener can safely start a follow-up animation or read the settled position. The helper copies `endListener` into a local before testing it, so clearing the listener at that moment cannot cause a null dereference. `reported` is set before the call, so a listener that throws still cannot be invoked twice for the same fling.

Here is a concrete run. A user flings and lets it finish. Today: start does nothing, the updates move the view, end settles it, and that is all. With the change: start clears both flags, the updates behave the same, end settles the view and then calls the listener with `(owner, false)` once.

Now a user flings and touches the screen halfway. Today: cancel settles the view, then end settles it again, with `onAnimationEnded` called both times and no difference anyone can observe. With the change, the two settles are still there, unchanged, but the listener is called once with `(owner, true)` right after the cancel. The end that follows returns early from the helper.

The constructor signature, `owner`, `dispatch`, `firstChar`, `fromIntArray` and `dispatchIntArray` all stay as they are. A caller that never sets a listener sees identical behaviour: the only additions on the hot path are two boolean writes and a null check. A public setter and getter, `setFlingEndListener` and `getFlingEndListener`, are the user-facing names. The listener is a plain field rather than a constructor argument, so the existing construction from the controller keeps compiling. One caveat: code that calls the public `dispatch` with a settling number directly bypasses the overrides and so does not notify. That is probably acceptable, because the controller most likely relies on the animator's callbacks.

Animator callbacks arrive on the thread that started the animator, normally the UI thread. So I keep the fields non-volatile, like `isAnimating` on the owner. Setting the listener from the same thread is the expected use, and I leave it undocumented rather than add locking that nothing else here uses.

A test should pin down four sequences: start then end gives exactly one call with false; start, cancel, end gives exactly one call with true; two full flings in a row give two calls, proving the reset in start works; and with no listener set, `finishFling` and `onAnimationEnded` run the same number of times as before.

@@ -8,7 +8,17 @@
 extends AnimatorListenerAdapter
 implements ValueAnimator.AnimatorUpdateListener
 {
+	/** Told once per fling, after the view has been settled, whether the fling ran out or was cut short. */
+	public interface FlingEndListener
+	{
+		void onFlingFinished(FlingController controller,boolean cancelled);
+	}
+
 	public final FlingController owner;
+	private FlingEndListener endListener;
+	// state of the current fling, cleared again when the next one starts
+	private boolean cancelled;
+	private boolean reported;
 	public AnimatorCallback(FlingController owner)
 		{this.owner= owner;}
 
@@ -47,16 +57,35 @@
 	}
 
 	@Override
+	public void onAnimationStart(Animator animation)
+		{cancelled=false;
+		reported=false;}
+	@Override
 	public void onAnimationCancel(Animator animation)
-		{dispatchAnimation(16358,animation);}
+		{dispatchAnimation(16358,animation);
+		cancelled=true;
+		reportFinished(true);}
 	@Override
 	public void onAnimationEnd(Animator animation)
-		{dispatchAnimation(121864,animation);}
+		{dispatchAnimation(121864,animation);
+		reportFinished(cancelled);}
 	@Override
 	public void onAnimationUpdate(ValueAnimator annimator)
 		{dispatchAnimation(497735,annimator);}
 	public Object dispatch(int i,Object...os)
 		{return dispatchAnimation(i,os);}
+
+	public void setFlingEndListener(FlingEndListener listener)
+		{this.endListener= listener;}
+	public FlingEndListener getFlingEndListener()
+		{return endListener;}
+
+	// a cancel is followed by an end for the same run; only the first of them is reported
+	private void reportFinished(boolean wasCancelled)
+		{if (reported) return;
+		reported=true;
+		FlingEndListener listener=endListener;
+		if (listener!=null) listener.onFlingFinished(owner,wasCancelled);}
 
 	public static final Character firstChar(final CharSequence CS)
 		{return(Character)dispatchIntArray(422019,CS);}
